The playback controls show stale progress. When they are brought up from hidden, the time bar, position text and duration text keep whatever values were last written, possibly from much earlier. While they stay on screen the position never advances, even though the video keeps playing. The viewer sees a frozen clock until some other action happens to refresh it. The controls should show current progress the moment they appear and keep it current while visible. Refreshing should stop when the controls go away, and must not crash when no player is attached.

Today the only code that writes to the time bar and the two position texts is updateProgress. Nothing calls it on a schedule. It runs from exactly one place: the branch of showControls taken when isControlsVisible already returns true. That branch refreshes progress, cancels hideTimer, shows the layout and starts a ShowTimerTask. The other branch, taken when the controls are hidden, starts a HideTimerTask and shows the layout without touching progress. The method's own comment says so: hidden controls are shown "without refreshing progress".

The first consequence is that controls coming up from hidden show old numbers. Suppose they were last refreshed at 125,000 ms, so positionText reads "02:05". Playback then continues and the controls hide. The viewer presses a key at 3,725,000 ms into a long film. The layout appears with "02:05" and a scrubber at the old spot, even though formatTime of the real position would give "1:02:05".

The second consequence applies even on the visible path, where progress is correct at the instant of the call. With hideDelayMs at 5000, the controls can stay up for five seconds after a refresh, and nothing touches the views in that time. A playing video therefore shows a clock stuck at one value. It only jumps when another key press goes through showControls again.

What is missing is a refresh that repeats while the controls are visible and stops when they are not. The class already owns one timer, hideTimer, a CountDownTimer built by InitialHideTimer, ShowTimerTask or HideTimerTask. Its onTick would be a tempting hook. However, those task classes live elsewhere and their tick behaviour is not mine to change here. hideTimer also has a clear single job, the countdown to hiding, which the comments around it rely on. Folding progress into it would couple two unrelated intervals. I would also have to replace the timer classes to get a one-second tick.

Instead I want a separate, self-reposting refresh on the main thread. An android.os.Handler bound to Looper.getMainLooper() fits. The bound views must be touched from the main thread, and removeCallbacks gives a cheap way to make starting idempotent. The handler and its Runnable can be field initializers. Like playbackController, they then exist before the constructor body runs. The Runnable only calls back into the controller when it fires, so capturing this early is harmless.

The Runnable's step does three things. It checks that the controls are visible and that player.exoPlayer is not null. If both hold, it calls updateProgress and posts itself again after progressUpdateIntervalMs, which I set to 1000 ms. If either check fails, it simply returns and the chain ends.

The visibility check matters because I do not know how HideTimerTask and ShowTimerTask hide the layout when they finish. Probably they call hideControls, but they might hide the view directly. A chain that stops itself on finding the layout not VISIBLE cannot outlive the controls, whichever way they went away. The player check matters because updateProgress throws through checkNotNull when exoPlayer is null. A background refresh must never crash the screen just because no player is attached yet. The next showControls restarts the chain, so a player attached later is picked up then.

Starting the chain happens in showControls, on both branches. Each start first removes any pending callback and then posts, so repeated calls never stack up parallel chains. This matters for resetAndShow. There updatePlayPauseButton calls showControls and then resetAndShow calls it a second time, so two starts land within the same pass of the main loop.

On the visible branch, updateProgress has just run synchronously, so the first scheduled refresh can wait one full interval. On the hidden branch I post with no delay. Because the post is queued on the main loop, it runs after showControls has finished and the layout has been shown by the lines that follow the if. The step then finds the controls visible and refreshes them. This is also why I do not call updateProgress directly in the hidden branch. At that moment isControlsVisible is still false. Calling it directly would also add a new way for showControls to throw when there is no player, which the hidden path has never done.

Stopping belongs in hideControls. It already cancels hideTimer before hiding so that no callback runs afterwards, and the progress refresh should follow the same rule. I expose the start and stop operations as public final methods next to the others. The tick itself stays private, because nobody outside should drive single refresh steps.

Several behaviours stay as they are. updateProgress keeps throwing with no player when called directly; the visible branch of showControls still calls it that way, and I do not change that contract. The ordering inside the visible branch is unchanged: progress, cancel, show, ShowTimerTask. hideTimer still always holds the last timer started, so the comment on that field stays true. An unknown duration, which ExoPlayer reports as a negative value, still leaves the views alone on every tick, because updateProgress only writes when totalDuration is positive.

Going back to the example with the new code: the controls come up from hidden at 3,725,000 ms. On the next pass of the main loop positionText becomes "1:02:05" and durationText shows the real length. After 1000 ms of playback it reads "1:02:06", and so on until the controls hide. When paused, each tick rewrites the same position, which is harmless. On the visible path at 65,000 ms the synchronous refresh shows "01:05", and the ticks then carry it to "01:06" and beyond.

The comments need mending. The header comment says visibility rests on one CountDownTimer and describes which calls refresh anything, so it should mention the progress refresh and where it starts and stops. The showControls comment's claim that the hidden path does not refresh progress becomes false. The hideControls comment should say that pending progress refreshes are dropped too.

A test should pin down a few things. Showing hidden controls with an attached player updates positionText and the time bar once the main looper runs. Further refreshes occur every interval while the layout is VISIBLE. The chain ends when the layout becomes INVISIBLE or GONE, whether through hideControls or otherwise. With exoPlayer null, showing hidden controls does not throw. Calling showControls twice in a row leaves exactly one pending refresh.

@@ -3,13 +3,18 @@
  * listeners and a seek listener onto the bound buttons and time bar, toggles play and pause,
  * refreshes the time bar and position texts, and shows or hides the control layout. Visibility
  * rests on one CountDownTimer in hideTimer, which is started at construction, replaced by each
- * showControls call and cancelled by hideControls. Player reads go through the nullable exoPlayer,
+ * showControls call and cancelled by hideControls. While the controls are visible a separate
+ * main-thread refresh keeps the time bar and position texts current; showControls starts it,
+ * hideControls stops it, and it ends by itself once the layout is no longer visible or no player
+ * is attached. Player reads go through the nullable exoPlayer,
  * so most calls do nothing or return null when no player is attached; updateProgress instead
  * throws when there is no player, and seekTo throws on a null position.
  */
 package com.jalvavia.mytv.player;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +68,20 @@
      * countdown.
      */
     public CountDownTimer hideTimer;
+
+    /** How often the time bar and position texts are refreshed while the controls are shown. */
+    public final long progressUpdateIntervalMs = 1000;
+
+    /** Runs the progress refreshes on the main thread, where the bound views live. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** One refresh step; it reposts itself for as long as the controls stay visible. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressTick();
+        }
+    };
 
     /** What the player binding seeks through. */
     public final PlaybackController playbackController = new PlaybackController(this);
@@ -206,10 +225,12 @@
     }
 
     /**
-     * Cancels the pending timer before hiding so that its callbacks cannot run afterwards.
+     * Cancels the pending timer and any pending progress refresh before hiding so that their
+     * callbacks cannot run afterwards.
      */
     public final void hideControls() {
         this.hideTimer.cancel();
+        stopProgressUpdates();
         ConstraintLayout layout = this.binding.layout;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.layout");
         ViewExtensions.hide(layout);
@@ -279,9 +300,10 @@
 
     /**
      * If the controls are already visible, it refreshes progress, cancels the running timer and
-     * starts a ShowTimerTask; if they are hidden, it starts a HideTimerTask without refreshing
-     * progress. Both paths end by showing the layout, with hideTimer holding the timer just
-     * started.
+     * starts a ShowTimerTask; if they are hidden, it starts a HideTimerTask and leaves the first
+     * progress refresh to the posted refresh, which runs once the layout is shown. Both paths end
+     * by showing the layout, with hideTimer holding the timer just started and one chain of
+     * progress refreshes pending.
      */
     public final void showControls() {
         if (isControlsVisible()) {
@@ -291,13 +313,45 @@
             Intrinsics.checkNotNullExpressionValue(layout, "binding.layout");
             ViewExtensions.show(layout);
             hideTimer = new ShowTimerTask(this, hideDelayMs).start();
+            // Progress is fresh already, so the next refresh waits one interval.
+            startProgressUpdates(progressUpdateIntervalMs);
         } else {
             hideTimer = new HideTimerTask(this, hideDelayMs).start();
+            // The refresh is posted, so it runs after the layout below is shown and finds it
+            // visible.
+            startProgressUpdates(0);
         }
     
         ConstraintLayout layout = binding.layout;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.layout");
         ViewExtensions.show(layout);
+    }
+
+    /**
+     * Schedules the periodic progress refresh, replacing any refresh already pending so that only
+     * one chain of refreshes runs at a time. An initial delay of 0 refreshes on the next pass of
+     * the main loop.
+     */
+    public final void startProgressUpdates(long initialDelayMs) {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, initialDelayMs);
+    }
+
+    /**
+     * Drops any pending progress refresh.
+     */
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void refreshProgressTick() {
+        // Hidden controls, or no player to read from, end the chain; updateProgress would throw
+        // without a player. The next showControls starts the chain again.
+        if (!isControlsVisible() || player.exoPlayer == null) {
+            return;
+        }
+        updateProgress();
+        progressHandler.postDelayed(progressUpdater, progressUpdateIntervalMs);
     }
 
     /**
